The startup onboarding check goes on acting for the account it began with, even when another account signs in while it is still running. That means an outdated poll, story or start screen can open in front of the new account. If the check fails after such a switch, it ends silently and the new account gets no check at all.

The check should notice the switch between its steps, stop acting for the old account and start over for the one now signed in. If nobody is signed in any more, it should stop quietly. Without a switch, nothing should change.

The check reads the signed-in user again right after the wait for a user, with `requireNotNull(AccountSession.current())`. Every later step receives that same `user` value. The code already admits that the session can move, because the comment above that read says the signed-in user can differ from the one captured at the start. After the read, though, the next look at the session is in the catch block.

The steps in between can take a long time. `loadDecision` is allowed up to 45000 ms, and `awaitResult` waits for a person to finish a poll. An account switch during either one goes unnoticed: the check calls `markChecked`, opens a story or picks a start screen for an account that has left. `openStory(user)` at least carries the user, but the start screen goes to whoever holds the device.

The failure path has a matching hole. The catch block shows an error only if `user == AccountSession.current()`. That is right for the old account, whose failure should not appear in front of someone else. However, nothing else happens in that case, so the new account gets neither an error nor a check from this call.

I want one run of the check to belong to exactly one account, and I want the call to repeat the run when that account is no longer the signed-in one. So the present body becomes a private function, `checkSignedInAccount`, that makes one pass and reports how it ended. `invoke` keeps its signature and becomes a small loop around it. Callers still start one suspend call and still get nothing back.

The pass has two endings, `FINISHED` and `ACCOUNT_LEFT`. A Boolean would do the job, but with several early returns in a long function, `return false` would say little about its meaning. I use a private enum, so each return states its reason. The bare `return` statements in the poll branch and in the non-ordinary branch become `FINISHED`, because in those cases the pass has really done its work.

The loop repeats only if the pass ended with `ACCOUNT_LEFT` and somebody is signed in. The second condition matters. Without it, a sign-out in the middle of the check would begin a new pass, wait 45000 ms for a user, and then show `onboarding_check_error` with no user, possibly over a login screen. Today a failure after a sign-out stays silent, and I want to keep it that way.

To detect the switch I compare `accountId` instead of whole user objects. The user record may well be refreshed while the check runs, and an updated record of the same account must not restart anything. The comparison lives in a local function, `accountLeft`, next to the line that fixes the user for the pass. There it can capture the id directly, and a missing user also counts as having left.

I considered a watcher coroutine that cancels the pass as soon as the session changes. It would react faster, particularly while a poll is open. But it could also interrupt the work at any suspension point, for instance halfway through storing a record, and it would have to poll the session, since the code here only uses `AccountSession.current()`. Explicit checks between steps keep each step whole. The price is that a switch during an open poll is acted on only when `awaitResult` returns.

The first check comes directly after `loadDecision` and before `markChecked`. The decision belongs to the old account, and leaving at that point means the old account is not recorded as checked on the strength of a decision that was never acted on. The second comes just before the poll branch, so no poll is opened and no story is continued for an account that has gone.

In the poll branch the check has to come before the test of the save result. A poll cut short by a switch may well return something other than `SAVED` or `CANCELLED`, and the existing early return would then end the whole call as finished, leaving the new account without its check. I leave the `markChecked(user)` after `awaitResult` where it is, since it names the account that had the poll. The last check sits after the pending launch has been loaded and before any start screen is chosen. It therefore also comes before `takePendingLaunch`, so a stored launch of the old account is not taken and then dropped.

Take account "a1" starting the check, with "b2" signing in while `loadDecision` runs, and a decision of `ORDINARY_STARTUP`. Under the present lines, "a1" is marked as checked, a start screen is opened on its behalf and `finishOnboarding` is called for "a1". Under the new lines, `accountLeft` compares "b2" with "a1" and the pass returns `ACCOUNT_LEFT`. Somebody is signed in, so a second pass reads "b2" and loads its own decision.

Now suppose `loadDecision` throws after the same switch. At present the catch block compares the two users, finds them different and the call ends with nothing shown. With the change, the ids differ, the pass returns `ACCOUNT_LEFT` and "b2" gets a pass of its own. If the second pass fails as well, `user` equals the signed-in user and the error appears as usual. A failure where the record has changed but the id is still "a1" ends silently, just as it does now, so a changing record cannot cause endless retries. Cancellation is untouched, because `ensureActive` still rethrows before any of this is decided.

One thing remains to be checked in the code that starts this check. If it already launches a new check on every account change, it probably cancels the running one first, and then the loop never gets to repeat. If it launches without cancelling, two checks could run for the new account, and the older one should be cancelled there.

Tests should pin down a switch during `loadDecision`, with no `markChecked` for the first account and a full pass for the second. They should also cover a switch during the poll with a result that is neither `SAVED` nor `CANCELLED`, and a failure after a switch. A sign-out during `loadDecision` should produce no navigation, no error and no second pass. Finally, a run without any switch should make the same calls in the same order as before.

@@ -11,15 +11,36 @@
 
 /**
  * Startup onboarding check for the current user: waits for the user and the startup decision,
- * then shows the poll, continues a story or routes to the regular start screen.
+ * then shows the poll, continues a story or routes to the regular start screen. If another
+ * account signs in while the check runs, it starts over for that account.
  */
 class OnboardingStartupCheck(private val host: OnboardingCoordinator) {
 
+    /** How a single pass of the check ended. */
+    private enum class PassResult {
+        /** The pass did all it had to do for its account, or showed the error message. */
+        FINISHED,
+
+        /** The account of the pass is no longer the signed-in one, so the pass stopped early. */
+        ACCOUNT_LEFT
+    }
+
     /**
-     * Runs the whole check as one suspend call; any Exception, including a withTimeout expiry,
-     * ends in the catch block at the bottom.
+     * Runs the whole check as one suspend call. A pass whose account has left is followed by a
+     * new one for the account that is signed in now; after a sign-out the check just ends.
      */
     suspend operator fun invoke() {
+        do {
+            val result = checkSignedInAccount()
+        } while (result == PassResult.ACCOUNT_LEFT && AccountSession.current() != null)
+    }
+
+    /**
+     * Makes one pass for one account; any Exception, including a withTimeout expiry, ends in the
+     * catch block at the bottom. The session is compared with that account between the steps, so
+     * a step that has begun is never interrupted by an account switch.
+     */
+    private suspend fun checkSignedInAccount(): PassResult {
         // The user may still be null here, and refreshUserRecord receives it before any waiting
         // starts.
         var user = AccountSession.current()
@@ -39,6 +60,10 @@
             // Re-reads the session, because the signed-in user can differ from the one captured at
             // the start.
             user = requireNotNull(AccountSession.current())
+            // From here on the pass belongs to this account. Only the id is compared, because the
+            // record of the same account may be refreshed while the check runs.
+            val accountId = user.accountId
+            fun accountLeft(): Boolean = AccountSession.current()?.accountId != accountId
             host.stateHolder.refreshUserRecord(user)
             val storyLink = host.activity.storyLinkFor(user)
             // Without a story link the user is prepared before the decision loads; with one,
@@ -47,6 +72,11 @@
                 host.prepareUser(user)
             }
             val decision = withTimeout(45000L) { host.loadDecision(user) }
+            // A decision for an account that has left is dropped before markChecked, so that
+            // account does not count as checked without anything having been done for it.
+            if (accountLeft()) {
+                return PassResult.ACCOUNT_LEFT
+            }
             host.markChecked(user)
             if (storyLink != null && decision.kind != StartupKind.ORDINARY_STARTUP) {
                 host.prepareUser(user)
@@ -86,6 +116,11 @@
                 }
             }
 
+            // Last exit before a poll or a story opens on behalf of this account.
+            if (accountLeft()) {
+                return PassResult.ACCOUNT_LEFT
+            }
+
             if (showPoll) {
                 // A poll shown only because of the feed state skips openPoll.
                 if (decision.kind == StartupKind.REQUIRED_POLL) {
@@ -96,13 +131,18 @@
                 host.activity.storyPreloader.preloadStoriesSafely()
                 val result = host.activity.feedViewModel.fsm.awaitResult(request)
                 host.markChecked(user)
+                // Tested before the result: a poll cut short by an account switch may end with
+                // any result, and the new account still needs its own pass.
+                if (accountLeft()) {
+                    return PassResult.ACCOUNT_LEFT
+                }
                 // Any result other than SAVED or CANCELLED stops here without opening the story.
                 if (result != SaveResult.SAVED && result != SaveResult.CANCELLED) {
-                    return
+                    return PassResult.FINISHED
                 }
                 host.activity.storyPreloader.preloadStoriesSafely()
                 host.openStory(user)
-                return
+                return PassResult.FINISHED
             }
 
             // Non-ordinary decisions that reach this point never call finishOnboarding; only
@@ -111,11 +151,16 @@
                 if (decision.kind == StartupKind.CONTINUE_START_STORY) {
                     host.openStory(user)
                 }
-                return
+                return PassResult.FINISHED
             }
 
             host.stateHolder.render(user, SplashUiState.ORDINARY)
             val pending = host.onboardingRepository.loadRecord(user)?.pendingLaunch
+            // Checked before takePendingLaunch, so a stored launch of an account that has left
+            // stays stored instead of being taken and dropped.
+            if (accountLeft()) {
+                return PassResult.ACCOUNT_LEFT
+            }
             if (storyLink != null) {
                 // Compares the current fragment's "story" argument, so a story that is already
                 // open is not opened again.
@@ -138,14 +183,24 @@
             // finishOnboarding.
             host.markChecked(user)
             host.finishOnboarding(user)
+            return PassResult.FINISHED
         } catch (e: Exception) {
             // Rethrows if the coroutine itself was cancelled, so only failures and timeouts reach
             // the error message.
             currentCoroutineContext().ensureActive()
+            val signedInUser = AccountSession.current()
             // The user variable holds the last user assigned; if the session has changed since, no
             // error is shown.
-            if (user == AccountSession.current()) {
+            if (user == signedInUser) {
                 host.stateHolder.showError(user, host.activity.getString(R.string.onboarding_check_error))
+                return PassResult.FINISHED
+            }
+            // A changed record of the same account ends the check silently; only a different
+            // account is a reason for another pass.
+            return if (user?.accountId == signedInUser?.accountId) {
+                PassResult.FINISHED
+            } else {
+                PassResult.ACCOUNT_LEFT
             }
         }
     }
